The static table of per-type default layout data in ScaleLayout is 27 near-identical put calls, each boxing one of only four distinct numbers. It is hard to see which component types share a value, and adding a new type means copying another line and picking the right number out of a scattered list. Please restructure the table so that types sharing a default are grouped together and each value appears once. The defaults each type resolves to, and everything callers get from the layout, must stay exactly the same.

Today the class builds its shared fallback table in a static initializer that calls defLayoutDatas.put 27 times, each line repeating Integer.valueOf with one of four numbers: 102, 103, 118 or 119. The lines follow no visible order. "vbar" and "hbar" come first, then the widget types roughly alphabetically, then the scrollbars and sliders, then a tail of container-like types. To find out which types resolve to 119 you have to scan the whole block and compare numbers by eye.

This matters because the grouping is what the numbers mean. The 119 types (textarea, frame, grid, listbox, tab, treeview, iwcpanel, webbrowser, scrollpane, chipsbox, splitpane) are the ones that stretch in both directions. The 103 types (hbar, combobox, dateentry, entryfield, spinner, hscrollbar, hslider) are the horizontally stretching ones. The 118 types are the vertical ones, and the 102 types are the fixed-size widgets. A maintainer adding a type only has to ask which group it belongs to. The present layout hides that question behind 27 copies of the same call.

I want one call per value, with the value written once and followed by its types. A small private static helper, putDefaultLayoutData, takes an int and a varargs list of type names, boxes the value once and puts it under each name. The static block then shrinks to four calls, one each for 102, 103, 118 and 119. I place the helper at the end of the class beside getDefaultLayoutDataString, which is where the table gets read. A static method can be called from a static initializer no matter where in the class it is declared. The defLayoutDatas field is initialized in its declaration just above the static block, so the table already exists when the helper runs.

I consider and reject a two-dimensional literal array of names and values iterated in the initializer. It still repeats the number on every row, which is the duplication I am trying to remove. I also reject moving the table into a parsed string like the one the constructor accepts. That adds a parsing path and a silent-skip failure mode to data that is fixed at compile time. The varargs helper keeps everything typed and checked by the compiler.

The observable behaviour has to stay identical. The same 27 keys map to the same Integer values. Integer.valueOf for these small numbers returns cached instances anyway, so even identity is unchanged. Only the insertion order into the Hashtable differs. The field is private and is only looked up by key, so order cannot leak out. I also drop the stray semicolon after the closing brace of the static block. It is an empty member declaration and does nothing.

Some concrete values. Under the present code, getDefaultLayoutDataString("Grid") lowercases to "grid", finds nothing in cTypeLayoutDatas when the constructor string was null, and returns "119" from the static table. After the change it returns "119" the same way, because "grid" is in the 119 group. For "HSlider" the current table yields "103", and the new 103 group contains "hslider", so it still yields "103". An unknown type such as "foo" falls through both tables and gives "0" before and after. A layout built with "grid=7" still returns "7" for "grid", because the per-instance table is consulted first.

The edge I have to guard against is a transcription slip: a type dropped or placed in the wrong group. I count the groups against the old lines. There are 6 names under 102 (bitmap, checkbox, javabean, label, pushbutton, radiobutton), 7 under 103, 3 under 118 (vbar, vscrollbar, vslider) and 11 under 119, which makes 27. That matches the 27 put calls. Nothing else in the class needs to change. The constructor parsing, hasDefaultLayoutData, the scaling methods and the lookup method all stay as they are. The class header comment still describes the lookup order correctly.

A test should pin down the full mapping rather than a sample. It should check that each of the 27 type names, in mixed case, gives the expected string from a ScaleLayout built with no default string, and that an unlisted type gives "0". It should also check that an instance-level override such as "label=5" still wins over the static 102. That keeps the regrouping honest if someone later moves a type between groups.

@@ -21,34 +21,13 @@
 	 */
 	private static Hashtable<String,Integer> defLayoutDatas = new Hashtable<String,Integer>(); 
 	static {
-		defLayoutDatas.put("vbar",Integer.valueOf(118));
-		defLayoutDatas.put("hbar",Integer.valueOf(103));
-		defLayoutDatas.put("bitmap",Integer.valueOf(102));
-		defLayoutDatas.put("checkbox",Integer.valueOf(102));
-		defLayoutDatas.put("combobox",Integer.valueOf(103));
-		defLayoutDatas.put("dateentry",Integer.valueOf(103));
-		defLayoutDatas.put("entryfield",Integer.valueOf(103));
-		defLayoutDatas.put("textarea",Integer.valueOf(119));
-		defLayoutDatas.put("spinner",Integer.valueOf(103));
-		defLayoutDatas.put("frame",Integer.valueOf(119));
-		defLayoutDatas.put("grid",Integer.valueOf(119));
-		defLayoutDatas.put("javabean",Integer.valueOf(102));
-		defLayoutDatas.put("label",Integer.valueOf(102));
-		defLayoutDatas.put("listbox",Integer.valueOf(119));
-		defLayoutDatas.put("pushbutton",Integer.valueOf(102));
-		defLayoutDatas.put("radiobutton",Integer.valueOf(102));
-		defLayoutDatas.put("hscrollbar",Integer.valueOf(103));
-		defLayoutDatas.put("vscrollbar",Integer.valueOf(118));
-		defLayoutDatas.put("hslider",Integer.valueOf(103));
-		defLayoutDatas.put("vslider",Integer.valueOf(118));
-		defLayoutDatas.put("tab",Integer.valueOf(119));
-		defLayoutDatas.put("treeview",Integer.valueOf(119));
-		defLayoutDatas.put("iwcpanel",Integer.valueOf(119));
-		defLayoutDatas.put("webbrowser",Integer.valueOf(119));
-		defLayoutDatas.put("scrollpane",Integer.valueOf(119));
-		defLayoutDatas.put("chipsbox",Integer.valueOf(119));
-		defLayoutDatas.put("splitpane",Integer.valueOf(119));
-	};
+		putDefaultLayoutData(102, "bitmap", "checkbox", "javabean", "label", "pushbutton", "radiobutton");
+		putDefaultLayoutData(103, "hbar", "combobox", "dateentry", "entryfield", "spinner",
+				"hscrollbar", "hslider");
+		putDefaultLayoutData(118, "vbar", "vscrollbar", "vslider");
+		putDefaultLayoutData(119, "textarea", "frame", "grid", "listbox", "tab", "treeview",
+				"iwcpanel", "webbrowser", "scrollpane", "chipsbox", "splitpane");
+	}
 	
 	protected Hashtable<String,Integer> cTypeLayoutDatas = new Hashtable<String,Integer>(); 
 	protected float containerWidthDelta, containerHeightDelta;
@@ -128,4 +107,13 @@
 		}
 		return "0";
 	}
+	/**
+	 * Registers the same static default value for each of the given component types.
+	 */
+	private static void putDefaultLayoutData(int value, String... types) {
+		Integer boxed = Integer.valueOf(value);
+		for(String type : types) {
+			defLayoutDatas.put(type, boxed);
+		}
+	}
 }
